The default preset list is built in a roundabout way. Six items are created into an array and then copied into a second list, with a null check on objects that can never be null. The preset order is buried inside that construction. Simplify it so the order reads at a glance and each item is made once. Callers must keep getting six fresh, unchecked, read-only items in the same order.

Today getDefaultPresets writes out six `new EqPresetItem(..., false)` expressions into an array literal. It then walks that array, calls `Objects.requireNonNull` on each element and adds it to an `ArrayList` sized 6. Finally it wraps the list with `Collections.unmodifiableList`. The null check cannot fire, because every element comes straight from a constructor call, and `new` never yields null. The copy step exists only to feed that check. The `false` flag is also repeated six times, which hides the one thing that varies: which preset sits at which position.

I want the order stated once, as a plain sequence of `EqPreset` constants, and the wrapping into unchecked items done in one loop. I put the order in a private static final array next to the fields. Each call then sizes its `ArrayList` from that array's length, adds a new `EqPresetItem(preset, false)` per constant, and returns the unmodifiable wrapper as before. I also considered keeping the array local to the method, but a named ordering beside the live data fields reads more clearly and is not rebuilt on every call. `Arrays.asList` over prebuilt items would share item instances between calls. That would break the documented promise that flag changes on one call's items never show up in another call's list, so the loop keeps creating fresh items each time.

The behaviour callers depend on has to stay exactly as it is. EqCallback calls getDefaultPresets and posts the result into `eqPresetLiveData`, and it probably sets checked flags on those items. DeviceSettingsActivity iterates the value from getEqPresetLiveData. So the list must still have six entries in the order DEFAULT, POP_MUSIC, CLASSIC_MUSIC, ROCK_ROLL, JAZZ, COUNTRY_MUSIC, every item must start unchecked, the list must still be read-only, and each call must still produce distinct item objects. The static array is private and never handed out, so nobody can reorder it from outside. The method's javadoc remains accurate as written. With `Objects` no longer used anywhere in the class, its import goes too. One small difference is that the `EqPreset` constants are now touched when the class initialises rather than on the first call. They are probably plain enum constants, so this is harmless, but it is worth keeping in mind.

Take two calls in a row. Under the present code, the first call returns a list of size 6 whose element 0 is an item for `EqPreset.DEFAULT` with checked false, and the second call returns another such list whose items are different objects. Under the new code, both calls give exactly the same results: size 6, element 0 is DEFAULT and unchecked, element 5 is COUNTRY_MUSIC and unchecked, and no item is shared between the two lists. Calling `add` on either list still throws `UnsupportedOperationException`.

A test should pin down the size, the exact order of the presets, that all flags start false, that two calls return distinct item instances, and that the result rejects modification.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import app.audio.EqDefaults;
 import app.device.EqCallbackImpl;
@@ -32,6 +31,16 @@
     public MutableLiveData<List<EqInfoEntity>> eqListLiveData;
     public MutableLiveData commonEqLiveData;
     public MutableLiveData<List<EqPresetItem>> eqPresetLiveData;
+
+    // The order in which the presets are offered; getDefaultPresets wraps each in a fresh item.
+    private static final EqPreset[] PRESET_ORDER = {
+        EqPreset.DEFAULT,
+        EqPreset.POP_MUSIC,
+        EqPreset.CLASSIC_MUSIC,
+        EqPreset.ROCK_ROLL,
+        EqPreset.JAZZ,
+        EqPreset.COUNTRY_MUSIC
+    };
 
     public EqViewModel() {
         HashMap devices = DeviceManager.deviceMap;
@@ -48,21 +57,10 @@
      * changes on one call's items never show up in another call's list.
      */
     public static List getDefaultPresets() {
-        EqPresetItem[] presets = {
-            new EqPresetItem(EqPreset.DEFAULT, false),
-            new EqPresetItem(EqPreset.POP_MUSIC, false),
-            new EqPresetItem(EqPreset.CLASSIC_MUSIC, false),
-            new EqPresetItem(EqPreset.ROCK_ROLL, false),
-            new EqPresetItem(EqPreset.JAZZ, false),
-            new EqPresetItem(EqPreset.COUNTRY_MUSIC, false)
-        };
-
-        ArrayList result = new ArrayList(6);
-        for (EqPresetItem preset : presets) {
-            Objects.requireNonNull(preset);
-            result.add(preset);
+        ArrayList result = new ArrayList(PRESET_ORDER.length);
+        for (EqPreset preset : PRESET_ORDER) {
+            result.add(new EqPresetItem(preset, false));
         }
-
         return Collections.unmodifiableList(result);
     }
 
